The banner always waits a fixed 3.5 seconds between automatic page changes, and screens that use it cannot change that. Some banners need a slower or faster pace. Callers should be able to set the interval themselves, with today's 3.5 seconds kept as the default. Nonsensical values such as zero or negative intervals must not make the banner spin.

Right now every automatic advance is timed by the constant SWITCH_DURATION, fixed at 3500. It is used in three places. startRoll schedules the first advance with it. ViewPagerTask.run reposts itself with it after each setCurrentItem(getCurrentItem() + 1). The ACTION_UP branch of dispatchTouchEvent restarts the countdown with it when the finger lifts. Because the value is a private final field, a screen that wants a slower banner has no way to get one short of copying the class.

I want a mutable interval, switchDuration, that starts out at SWITCH_DURATION, and a public setter for it. All three scheduling calls should read the field instead of the constant. I keep the constant as the named default rather than inlining 3500. That way the default stays documented in one place and callers that never touch the setter, like the test helper that calls setDots, setResImageIds and startRoll, keep exactly the 3500 ms rhythm they get today. The field is a long because Handler.postDelayed takes a long delay.

I considered making the setter reschedule immediately, by removing the pending viewPagerTask and posting it again with the new delay. That would interfere with the touch pause. ACTION_DOWN removes the callbacks, and a setter called while a finger is down would quietly resume rolling under the user's finger. So the new value applies from the next time the task is posted. An advance that is already pending still fires at its old time, and every advance after it uses the new interval. I document that on the setter. Calling it before startRoll is the normal case and behaves exactly as expected.

The one edge I guard is a non-positive interval. With a delay of 0, run would repost itself with no wait and advance the pager on every loop of the message queue. A negative delay is no better. The setter therefore ignores values of zero or less and keeps the current interval. I also fix the comment in the ACTION_UP branch, which speaks of "a full SWITCH_DURATION", so that it refers to the configured interval.

For example, with no setter call, startRoll posts the task with 3500 and each later advance also waits 3500, as now. After setSwitchDuration(5000) and then startRoll, the first advance comes at 5000 ms, each repost waits 5000, and lifting a finger schedules the next advance 5000 ms later. setSwitchDuration(0) or setSwitchDuration(-1) leaves the interval at whatever it was, 3500 by default. A test should pin down that the default pacing still moves one page after 3500 ms, that a custom interval moves the page only after the new delay, and that a zero value does not change the pacing.

@@ -81,9 +81,9 @@
 			downX = ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Restarts the countdown so the next automatic advance comes a full SWITCH_DURATION
+			// Restarts the countdown so the next automatic advance comes a full switchDuration
 			// after the finger lifts.
-			handler.postDelayed(viewPagerTask, SWITCH_DURATION);
+			handler.postDelayed(viewPagerTask, switchDuration);
 			// 拖动过的不算点击，交给ViewPager完成翻页
 			if (getChildCount() > 1 && onPagerClickCallback != null
 					&& Math.abs(ev.getX() - downX) < ViewConfiguration.get(context).getScaledTouchSlop()) {
@@ -143,6 +143,20 @@
 		this.resImageIds = resImageIds;
 	}
 	private final int SWITCH_DURATION = 3500;
+	/** 自动切换的间隔（毫秒），默认为SWITCH_DURATION */
+	private long switchDuration = SWITCH_DURATION;
+
+	/**
+	 * Sets how long each page stays before the banner advances. Values of zero or less are
+	 * ignored and the current interval is kept. The new interval applies from the next scheduled
+	 * advance on; an advance already pending still fires at its old time.
+	 */
+	public void setSwitchDuration(long millis) {
+		if (millis > 0) {
+			this.switchDuration = millis;
+		}
+	}
+
 	public void startRoll() {
 		if (hasSetAdapter == false) {
 			hasSetAdapter = true;
@@ -153,7 +167,7 @@
 			this.setCurrentItem(5000, false);
 		}
 
-		handler.postDelayed(viewPagerTask, SWITCH_DURATION);
+		handler.postDelayed(viewPagerTask, switchDuration);
 
 	}
 
@@ -165,7 +179,7 @@
 			// the callbacks are removed.
 			setCurrentItem(getCurrentItem() + 1);
 
-			handler.postDelayed(viewPagerTask, SWITCH_DURATION);
+			handler.postDelayed(viewPagerTask, switchDuration);
 
 		}
 
